Each time the worker pool uses up a generation of threads it doubles its keep-alive, and nothing ever stops that growth. In a long-running process, idle workers can end up lingering for hours. Let administrators set an upper limit in seconds through `gaia.io.workerpool.keepalive_max.<protocol>`, with `gaia.io.workerpool.keepalive_max_default` as the general fallback. Without either setting, the pool must behave as it does today.

The thread factory counts the threads it creates, and when the count reaches `workerGenerationSize_` it reads the current keep-alive, sets twice that value and starts a new generation. The idea is sound: many short-lived workers in a row suggest that threads die too early. But the doubling has no ceiling and nothing there brings the value down again. With the defaults of 30 s and 100 threads, the tenth doubling comes at the 991st thread and leaves a keep-alive of 30720 s, more than eight hours. By then an idle worker hardly ever goes away, which defeats the point of a core size of 0.

The existing settings do not really help. A larger generation size only postpones the growth, and a smaller initial keep-alive only lowers the starting point while making early workers expire sooner. What is missing is a bound on the growth itself. I follow the pattern of the other three settings: a general default read into a constant, and a per-protocol property read in the constructor with that constant as its fallback. The general default is "0", meaning no limit, because picking a real number would silently change how existing installations behave. The pool is constructed with nothing but the protocol, and that stays enough.

The limit belongs where the doubling happens. With a limit of 300 and an initial 30 s, the first three generations give 60, 120 and 240 s exactly as now. The fourth would give 480 s under the present code; with the limit it gives 300 s, and every later generation stays at 300 s. The generation number and the count still advance, so the limit has no effect on thread names.

One awkward case is an initial keep-alive already above the limit, say 30 s with a limit of 20. Clamping blindly would make the first generation change shorten the delay to 20 s, the opposite of what a generation change is for. I could reject that combination in the constructor, but failing at start-up over two settings that merely disagree seems harsh. Instead the limit only holds back growth: the explicitly configured 30 s stays in force and is never doubled. Zero and negative limits both mean unlimited, and a non-numeric value throws `NumberFormatException` from `Integer.valueOf`, like the neighbouring settings. The comment above the generation check says that the keep-alive doubles every time, so it has to mention the limit.

A test should use a small generation size for a protocol of its own, drive the pool's thread factory directly and read `getKeepAliveTime` after each generation. It should pin down unbounded doubling with no limit set, an exact stop at a limit that is not a power-of-two multiple of the start, and an unchanged value when the start already exceeds the limit. The general fallback is read into a static constant, so a test of it has to set the property before the class is loaded; the per-protocol property only has to be set before the pool is constructed.

@@ -31,8 +31,16 @@
 	private static final String MAX_PARALLEL_IO_TASKS_DEFAULT = System.getProperty("gaia.io.workerpool.pool_limit_default", "4");
 	private static final String WORKER_GENERATION_SIZE = System.getProperty("gaia.io.workerpool.gen_size", "100");
 	private static final String INITIAL_KEEPALIVE_TIME = System.getProperty("gaia.io.workerpool.keepalive_default", "30");
+	/** Upper limit in seconds for the growth of the keep-alive time; 0 or less means no limit. */
+	private static final String MAX_KEEPALIVE_TIME = System.getProperty("gaia.io.workerpool.keepalive_max_default", "0");
 
 	private int workerGenerationSize_;
+
+	/**
+	 * The keep-alive time, in seconds, beyond which new generations stop increasing it. It only
+	 * holds back the growth: a longer initial keep-alive is kept as configured.
+	 */
+	private int maxKeepAliveTime_;
 
 	public IOWorkerPool (String protocol)
 	{
@@ -43,8 +51,10 @@
 		int maxParallelIOTasks = Integer.valueOf(System.getProperty("gaia.io.workerpool.max_parallel." + protocol, MAX_PARALLEL_IO_TASKS_DEFAULT));
 		int initialKeepAliveTime = Integer.valueOf(System.getProperty("gaia.io.workerpool.keepalive." + protocol, INITIAL_KEEPALIVE_TIME));
 		int workerGenerationSize = Integer.valueOf(System.getProperty("gaia.io.workerpool.pool_gen_size." + protocol, WORKER_GENERATION_SIZE));
+		int maxKeepAliveTime = Integer.valueOf(System.getProperty("gaia.io.workerpool.keepalive_max." + protocol, MAX_KEEPALIVE_TIME));
 
 		workerGenerationSize_ = workerGenerationSize;
+		maxKeepAliveTime_ = maxKeepAliveTime;
 
 		setThreadFactory(new IOThreadFactory(protocol));
 		// The maximum must be at least 1; ThreadPoolExecutor rejects lower values.
@@ -83,15 +93,21 @@
 			{
 				count_.increment();
 
-				// Every workerGenerationSize_ threads created, keep-alive doubles. Example:
-				// defaults 30 s and 100 give 60 s once the 100th thread is created, then 120 s
-				// after 99 more.
+				// Every workerGenerationSize_ threads created, keep-alive doubles, up to
+				// maxKeepAliveTime_ when that is set. Example: defaults 30 s and 100 give 60 s
+				// once the 100th thread is created, then 120 s after 99 more.
 				if (count_.intValue() == workerGenerationSize_)
 				{
 					// Too many workers in a row. We double the keep-alive
 					// time and start a new generation
 					long keepAlive = getKeepAliveTime(TimeUnit.SECONDS);
-					setKeepAliveTime(2 * keepAlive, TimeUnit.SECONDS);
+					long nextKeepAlive = 2 * keepAlive;
+					if (maxKeepAliveTime_ > 0 && nextKeepAlive > maxKeepAliveTime_)
+					{
+						// Stop at the limit, but never go below the time already in force
+						nextKeepAlive = Math.max(keepAlive, maxKeepAliveTime_);
+					}
+					setKeepAliveTime(nextKeepAlive, TimeUnit.SECONDS);
 
 					generation_.increment();
 					count_.setValue(1);
